On the course detail screen, a guest who taps the order button or the favourite icon is sent to login, and the tap is then forgotten. After logging in they return to the detail that was loaded for a guest, with a favourite state that may be wrong for their account, and they have to tap again. Once login succeeds, the screen should reload the detail and finish what the guest asked for. A course the account has already collected must stay collected. If the user comes back without logging in, nothing should happen.

Both click handlers check App.getInstance().isLogin() and call jumpActivity(LoginActivity::class.java) for a guest. Nothing records which button was tapped, and nothing in these handlers reacts when the user comes back. The login detour therefore always costs a second tap, on the order button as well as on the favourite icon.

The favourite icon has a further problem. It is set from isCollected in the refresh observer, and the click handler computes add as the opposite of that value. After a login, detail still holds what was fetched for a guest. If the account had collected the course earlier, the screen probably still shows it as not collected, because the server cannot know the account at that point. Replaying the tap against the old detail would repeat that mistake, so the detail has to be loaded again before the action continues.

I keep the tapped action in a local variable, afterLogin, next to course and detail. loginThen stores the action and opens the login screen. This suits the way showCourseDetail already holds its state, and it gives the behaviour to every activity that uses the extension without touching the activities themselves. Asking the login screen for a result would be the other obvious route, but that would depend on what that screen returns, and jumpActivity gives me no result to wait for.

The moment to continue is the next ON_RESUME, which I observe through the activity's lifecycle with LifecycleEventObserver. The first resume after the screen opens finds afterLogin null and does nothing. On a later resume the action is taken and cleared before the login check. A user who backs out of login therefore loses the pending action, and it cannot fire unexpectedly on some later visit. LifecycleEventObserver comes from the same androidx.lifecycle package as Observer, although the project's lifecycle version should be checked to confirm that it includes this interface.

For the reload I considered calling autoRefresh again, because it already triggers the refresh listener. The drawback is that a refresh may still be running or finishing when the user returns, and the layout could then ignore the request and leave the action stranded. Instead, the body of the refresh listener becomes a local function, load, which takes the step to run after a successful load. A pull to refresh passes an empty step, and the return from login passes the stored action. The price is that this reload shows no refresh animation.

The step runs at the end of the observer, after course and detail are replaced, the icon is reset, bind is called and the banner is started. If the load fails, the existing return on it.flag comes first, so the action is dropped and the user can simply tap again. This assumes that loadCourseDetail returns a new LiveData for each call, which is probably the case because every refresh already observes its result separately. It is worth confirming, since a shared instance could run an old step again on a later load.

The order path can call itself after login. Suppose a guest taps the button for a course that is still valid. Today the handler opens LoginActivity, and after login the user is back on the detail with no order started. With the new code, order() stores itself, the detail is reloaded, and order() then reads the fresh course and opens AppointmentConfirmOrderActivity with it under "data". If the reloaded course has isInvalid set, the user gets the buttonText toast instead, exactly as a logged-in user does. Login is still checked before isInvalid.

The favourite path must not toggle after login; it must aim for the state the guest asked for. Take a guest who sees isCollected as false and taps, so add is true. If the account has already collected the course, the reload turns isCollected to true, and a plain toggle would compute add as false and remove the favourite. setCollected(true) compares the wanted state with the loaded one, finds them equal and returns without calling collectCourse. If the account has not collected it, the reload still gives false and collectCourse is called with true.

For users who are already logged in, the favourite handler passes !shown.isCollected to setCollected, so the equality check never stops a direct tap. The order button takes the same branches as before. Before the first successful load, course and detail are null, and both handlers still return early, so a guest cannot store an action at that stage. The stored action lives only as long as this activity instance, so it is lost if the activity is recreated during login, which I accept.

A test should cover a guest order that continues after login, a guest favourite on an account that has not collected the course, and one on an account that already has, where collectCourse must not be called. It should also check that returning without logging in starts no load, and that a further resume afterwards does not repeat the action. A failed reload should start neither an order nor a collect request. The KDoc and the opening comment need to describe the continuation, because they currently mention only the login detour or the wait for a first load.

@@ -3,12 +3,16 @@
  * banner, back, order and favourite views and binds each loaded detail to the layout.
  * showCourseDetail keeps the last loaded course and detail in local variables that its click
  * handlers read, so the order and favourite buttons do nothing until a first load succeeds.
+ * A guest's tap on either button is kept while the login screen is open; after a successful login
+ * the detail is loaded again for the account and the tapped action continues from there.
  */
 package com.sh.edu.user.activities
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.databinding2.CourseDetailBinding
 import app.maputil.ToastUtil
@@ -40,6 +44,7 @@
 /**
  * 课程详情（体验课与正式课共用）：按 extra "id" 取详情交给 bind，轮播课程图片；返回键关闭；
  * 按钮去确认订单（未登录先登录，已下架或售罄时只提示）；收藏键收藏或取消收藏课程（未登录先登录）。
+ * 登录成功返回后重新加载详情，并继续登录前点击的操作；未登录就返回则放弃该操作。
  */
 internal fun BaseAppCompatActivity<*, BrandDetailModel>.showCourseDetail(
     refreshLayout: SmartRefreshLayout, banner: Banner, back: View, button: View, collect: ImageView, bind: (CourseDetailBean) -> Unit
@@ -48,9 +53,16 @@
     // each later refresh replaces them.
     var course: CourseBean? = null
     var detail: CourseDetailBean? = null
+    // The action a guest tapped before being sent to login; the next resume takes and clears it.
+    var afterLogin: (() -> Unit)? = null
+    fun loginThen(action: () -> Unit) {
+        afterLogin = action
+        jumpActivity(LoginActivity::class.java)
+    }
     back.setOnClickListener { finish() }
     refreshLayout.setEnableLoadMore(false)
-    refreshLayout.setOnRefreshListener {
+    // then runs only after a successful load, once course and detail hold the new content.
+    fun load(then: () -> Unit) {
         mViewModel.loadCourseDetail(intent.getIntExtra("id", -1)).observe(this, Observer {
             refreshLayout.finishRefresh()
             if (it.flag) return@Observer
@@ -63,24 +75,27 @@
             bind(it.content)
             // A null file list is swapped for an empty one so the banner still starts.
             banner.setImageLoader(BannerImageLoader()).setImages(it.content.appCourseFile ?: emptyList<Any>()).start()
+            then()
         })
     }
-    button.setOnClickListener {
-        val selected = course ?: return@setOnClickListener
+    refreshLayout.setOnRefreshListener { load {} }
+    fun order() {
+        val selected = course ?: return
         when {
             // Login is checked before isInvalid, so a guest is sent to login even for an invalid
             // course; for an invalid one the toast shows the course's own buttonText.
-            !App.getInstance().isLogin() -> jumpActivity(LoginActivity::class.java)
+            !App.getInstance().isLogin() -> loginThen { order() }
             selected.isInvalid -> ToastUtil.showToast(selected.buttonText)
             else -> startActivity(Intent(this, AppointmentConfirmOrderActivity::class.java).putExtra("data", selected))
         }
     }
-    collect.setOnClickListener {
-        val shown = detail ?: return@setOnClickListener
-        if (!App.getInstance().isLogin()) return@setOnClickListener jumpActivity(LoginActivity::class.java)
-        // add is the opposite of the shown state: a collected course is removed, an uncollected
-        // one is added.
-        val add = !shown.isCollected
+    button.setOnClickListener { order() }
+    fun setCollected(add: Boolean) {
+        val shown = detail ?: return
+        if (!App.getInstance().isLogin()) return loginThen { setCollected(add) }
+        // After a login the reloaded detail may already be in the wanted state; toggling it here
+        // would undo a favourite the account already has.
+        if (shown.isCollected == add) return
         mViewModel.collectCourse(intent.getIntExtra("id", -1), add).observe(this, Observer {
             if (it.flag) return@Observer
             // On success the detail records 1 or 0 in isCollection, and the icon and toast follow
@@ -90,6 +105,19 @@
             ToastUtil.showToast(if (add) "已收藏" else "已取消收藏")
         })
     }
+    collect.setOnClickListener {
+        val shown = detail ?: return@setOnClickListener
+        // The wanted state is the opposite of the shown one: a collected course is removed, an
+        // uncollected one is added.
+        setCollected(!shown.isCollected)
+    }
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
+        val action = afterLogin ?: return@LifecycleEventObserver
+        // Cleared even when the user came back without logging in, so the tap is dropped then.
+        afterLogin = null
+        if (App.getInstance().isLogin()) load(action)
+    })
     // autoRefresh fires the refresh listener set above, so every listener must be in place before
     // this call.
     refreshLayout.autoRefresh()
